`setPolicy` can judge a night push request against an ad push state the server does not have. When the ad state is unknown and fetching it fails, a request that turns night push on without ad push is refused as a night push violation, so users are told about a rule when the real trouble is the failed fetch. The listener should get the fetch error there. Also, after a successful set, the remembered state must be what was sent, even if the caller has since changed its policies object. Requests that do not depend on the ad state should still go out.

The rule being enforced is simple: night push may not be on while ad push is off on the server. To apply it, `setPolicy` relies on `adPushEnabled`, a nullable flag that should mirror the server. The check is only as good as that flag, and I see two ways in which it stops meaning what the check takes it to mean.

The first is the failed fetch. When the flag is null, `setPolicy` calls `getPolicy` and runs validation from the callback, but the callback is written as `{ _, _ -> ... }`, so whatever went wrong is dropped. The comment there admits it: the flag stays null and validation falls back to the conflict check. That check only asks whether the flag is true, so null behaves exactly like false. An ad state nobody knows is treated as an ad state known to be off.

Take a cold start with the flag null, a fetch that fails with the text "timeout", and a request carrying only night push switched on. Under the present lines the flag is not true, the ad policy is absent, night is enabled, and the listener receives `PushSettingNightPushViolation`. The server may well have ad push on, in which case the same request would be accepted a moment later. With the new lines the listener receives the error carrying "timeout", and nothing is posted, as is already the case today.

The second problem sits at the other end of the call. On success the response callback runs `cachePushPolicies(policies)`, which reads the caller's object again at that point. The request went out earlier, and the object can change in between. Validation itself changes it through `setEnableNightPolicy(false)`, and a settings screen that keeps one object and toggles it is probably a normal way to use this.

Suppose a request turns ad push on, and before the response arrives the caller sets ad to off on that same object. The server has accepted true, yet the present code stores false. The next request that only turns night push on is then refused as a violation although ad push is on. Reading the value when the request is built stores true, and that next request passes.

I treat both as one fix because they break the same promise: the flag used for the night check must be something the server reported or accepted, and if there is no such value we must say so. Mending only one would still leave a path on which a user is refused on the strength of a state the server never held.

For the fetch error, the tempting shortcut is to stop in the `getPolicy` callback as soon as it reports a failure. That is too blunt. A request with ad on and night on is valid whatever the server holds, and one that only touches game policies has nothing to do with the rule; both go out today after a failed fetch and should keep doing so. Only validation knows whether the answer hinges on the missing state, so the error belongs there, as an extra argument.

Inside validation the error matters only in the branch that would otherwise report the violation. At that point the request has ad absent or off and night on. With ad on at the server it would be accepted, with night forced off if the request turns ad off. With ad off it would be refused. Since the two known states disagree, the honest answer for the unknown state is the reason it is unknown. In every other combination the function returns null as before.

There are two conditions for using the fetch error: the flag is still null and an error was actually passed. The first matters because another `getPolicy` may succeed while this request waits for the main dispatcher, and then a real value is there to judge by. The second covers a fetch that succeeds but returns no ad policy. The flag is null then too, but there is no failure to report, so the violation stays the answer, as it is now.

Because the flag is a shared field that a response callback can write, I read it once into a local at the top of validation. Reading it twice would allow a null at the first test and true at the second, which would fall through to the violation and bring back the false refusal in a rarer form. I have not checked which thread the request callbacks arrive on, so a single read is the cautious choice.

For the cache, I prefer passing two nullable booleans to passing a policies object. `getPolicy` has just built its own object and can hand over the two `enable` values directly. `setPolicy` reads them after validation, next to the two parameter maps, so a night policy that validation has just forced off is recorded as off. A null still means the policy was absent and leaves the earlier value in place. Copying the whole policies object would also work, but it would copy game policies that the cache never looks at.

The `Runnable` held in a local was there so that the same steps could run at once or after the fetch. Now those steps need one more input, which differs between the two paths, so a private function taking the policies, the fetch error and the listener reads better than a captured variable that the callback has to set. Both paths still go through `executeRunnable`, so validation and early listener calls keep running on the main dispatcher.

For callers, the signature of `setPolicy` stays as it is. The visible difference is which error arrives after a failed fetch, and a caller that reacts to the violation code will see the fetch's code there instead. The changes a caller makes to its object while the fetch is pending are still picked up, because the object is read when validation runs; what is validated, sent and remembered now comes from that same moment. Two overlapping sets whose responses arrive in a different order remain a separate question.

Tests should pin the failed fetch with night on alone and with ad off plus night on, both expecting the fetch's error and no post. They should pin a failed fetch with ad on and night on, which must still post, and a known ad-off state with night on alone, which must still give the violation. For the cache, change the ad policy between post and response, complete the post successfully, then check that a following night-only request is judged by the value that was sent. The flag is shared by all instances, so each test has to start from a known state.

@@ -4,7 +4,9 @@
  * every entry of the other group into the game list. It then caches the ad and night enabled flags
  * in companion fields shared by all instances. `setPolicy` first makes sure the ad flag is cached,
  * fetching the policies once if it is not. It then validates on the main dispatcher, posts the
- * ad/night map and the game map, and refreshes the cache only when the post succeeds.
+ * ad/night map and the game map, and refreshes the cache with the posted flags only when the post
+ * succeeds. If the fetch fails and the request cannot be judged without the ad flag, the listener
+ * gets the fetch error and nothing is posted.
  */
 package com.callalin.platform.ui.push
 
@@ -35,17 +37,20 @@
      * 서버에서 광고성 푸시를 OFF 한 경우, 야간 푸시 정책을 ON 할 수 없습니다.
      *
      * @param policies 적용하고자 하는 푸시 정책 모음
-     * @return 정책 충돌 시 오류 객체, 정책 충돌이 없으면 null
+     * @param fetchError 서버 정책 조회에 실패한 경우의 오류 객체, 조회하지 않았거나 성공했으면 null
+     * @return 정책 충돌 시 또는 충돌 여부를 판단할 수 없을 때 오류 객체, 정책 충돌이 없으면 null
      */
-    private fun validatePolicies(policies: NUIPushPolicies): NUIError? {
+    private fun validatePolicies(policies: NUIPushPolicies, fetchError: NUIError?): NUIError? {
         val adPolicy = policies.adPolicy
         val nightPolicy = policies.nightPolicy
+        // Read once, so that a response arriving meanwhile cannot change the answer halfway.
+        val serverAdEnabled = adPushEnabled
 
         // With the cached ad flag true, a request that turns ad off also forces night off and is
         // never rejected. With the flag false or null, the check below applies. Example: cached
         // false, request ad absent and night on gives `PushSettingNightPushViolation`; the same
         // request with ad on passes.
-        if (adPushEnabled == true) {
+        if (serverAdEnabled == true) {
             if (adPolicy != null && adPolicy.enable.not()) { // 광고성 푸시 정책이 비활성화 되면 푸시 정책 관리의 하위 항목인 야간 푸시 정책은 자동으로 비활성화 처리합니다.
                 policies.setEnableNightPolicy(false)
             }
@@ -54,6 +59,11 @@
 
         // adPolicy && nightPolicy 정책만 체크한다.
         if (isEmptyOrDisabled(adPolicy) && isEnabledPolicy(nightPolicy)) {
+            // The answer depends on the ad state of the server here. If that state is unknown
+            // because the fetch failed, the failure is the reason to report, not a violation.
+            if (serverAdEnabled == null && fetchError != null) {
+                return fetchError
+            }
             val errorCode = NUIPushErrorCode.PushSettingNightPushViolation
             return NUIError(errorCode.value, errorCode.message, errorCode.message)
         }
@@ -69,18 +79,19 @@
     }
 
     /**
-     * get policy 수행 후 광고성 푸시와 야간 푸시 정책을 캐시에 저장합니다.
+     * 서버에서 조회했거나 서버에 적용된 광고성 푸시와 야간 푸시 활성화 여부를 캐시에 저장합니다.
      *
-     * @param policies 푸시 정책 모음
+     * @param adEnabled 광고성 푸시 활성화 여부, 해당 정책이 없으면 null
+     * @param nightEnabled 야간 푸시 활성화 여부, 해당 정책이 없으면 null
      */
-    private fun cachePushPolicies(policies: NUIPushPolicies) {
+    private fun cachePushFlags(adEnabled: Boolean?, nightEnabled: Boolean?) {
         // Each flag is overwritten only when its policy is present, so a result lacking it keeps
         // the previous cached value.
-        policies.adPolicy?.let { adPolicy ->
-            adPushEnabled = adPolicy.enable
-        }
-        policies.nightPolicy?.let { nightPolicy ->
-            nightPushEnabled = nightPolicy.enable
+        adEnabled?.let { enabled ->
+            adPushEnabled = enabled
+        }
+        nightEnabled?.let { enabled ->
+            nightPushEnabled = enabled
         }
         ToyLog.d("[cache Info] adPushEnabled:$adPushEnabled  nightPushEnabled:$nightPushEnabled")
     }
@@ -127,7 +138,7 @@
             }
             // The cache is updated before the listener runs, so a `setPolicy` made from inside the
             // callback already sees the new flags.
-            cachePushPolicies(policies)
+            cachePushFlags(policies.adPolicy?.enable, policies.nightPolicy?.enable)
             listener?.invoke(null, policies)
         }
     }
@@ -138,39 +149,52 @@
         pushKey: String,
         listener: ((NUIError) -> Unit)?
     ) {
-        // Wrapping validation and the request in a Runnable lets the same steps run either at once
-        // or after the policy fetch below.
-        val validatePoliciesAndRun = Runnable {
-            // 서버에서 광고성 푸시 정책을 OFF 한 경우 야간 푸시는 ON 할 수 없습니다.
-            validatePolicies(policies)?.let {
-                listener?.invoke(it)
-                return@Runnable
-            }
-
-            val toyPushPolicies = makeToyPolicyParams(policies)
-            val gamePushPolicies = makeGamePolicyParams(policies)
-            val setPolicyRequest = NXToyPostPolicyRequest(toyPushPolicies, gamePushPolicies)
-            NXToyRequestPostman.getInstance().postRequest(setPolicyRequest) { result: NXToyResult ->
-                result.requestTag = NXToyRequestTag.SetPushPolicy.value
-                if (result.errorCode == NXToyErrorCode.SUCCESS.code) {
-                    cachePushPolicies(policies) // set policy 까지 성공하면 cache 처리.
-                }
-                // The listener is called on success too, with the result's own code and text.
-                listener?.invoke(NUIError(result.errorCode, result.errorText, result.errorDetail))
-            }
-        }
-
         // The flag stays null until a get or a successful set that carries an ad policy has run in
         // this process.
         if (adPushEnabled == null) {
-            // The fetch outcome is ignored; if it fails the flag stays null and validation falls
-            // back to the conflict check.
-            getPolicy(context) { _, _ ->
-                executeRunnable(validatePoliciesAndRun)
+            // A failed fetch does not end the request here. Its error is handed on, since only
+            // validation can tell whether the request depends on the missing ad state.
+            getPolicy(context) { fetchError, _ ->
+                executeRunnable(Runnable { validateAndPost(policies, fetchError, listener) })
             }
             return
         }
-        executeRunnable(validatePoliciesAndRun)
+        executeRunnable(Runnable { validateAndPost(policies, null, listener) })
+    }
+
+    /**
+     * 푸시 정책을 검증한 뒤 문제가 없으면 서버에 적용을 요청합니다.
+     *
+     * @param policies 적용하고자 하는 푸시 정책 모음
+     * @param fetchError 서버 정책 조회에 실패한 경우의 오류 객체, 조회하지 않았거나 성공했으면 null
+     * @param listener 검증 오류 또는 요청 결과를 전달받을 리스너
+     */
+    private fun validateAndPost(
+        policies: NUIPushPolicies,
+        fetchError: NUIError?,
+        listener: ((NUIError) -> Unit)?
+    ) {
+        // 서버에서 광고성 푸시 정책을 OFF 한 경우 야간 푸시는 ON 할 수 없습니다.
+        validatePolicies(policies, fetchError)?.let {
+            listener?.invoke(it)
+            return
+        }
+
+        // The caller may change `policies` while the request is under way, so the flags to cache
+        // are read together with the values that are sent. Validation may have turned night off.
+        val sentAdEnabled = policies.adPolicy?.enable
+        val sentNightEnabled = policies.nightPolicy?.enable
+        val toyPushPolicies = makeToyPolicyParams(policies)
+        val gamePushPolicies = makeGamePolicyParams(policies)
+        val setPolicyRequest = NXToyPostPolicyRequest(toyPushPolicies, gamePushPolicies)
+        NXToyRequestPostman.getInstance().postRequest(setPolicyRequest) { result: NXToyResult ->
+            result.requestTag = NXToyRequestTag.SetPushPolicy.value
+            if (result.errorCode == NXToyErrorCode.SUCCESS.code) {
+                cachePushFlags(sentAdEnabled, sentNightEnabled) // set policy 까지 성공하면 cache 처리.
+            }
+            // The listener is called on success too, with the result's own code and text.
+            listener?.invoke(NUIError(result.errorCode, result.errorText, result.errorDetail))
+        }
     }
 
     @UiThread
